The discount calculator gives no diagnostic output when something goes wrong. Every price and the percent field are read with bare float parsing. So a bad line-item amount from the caller, a malformed saved percent, or an unexpected tax/shipping toggle value either crashes the screen or silently checks neither radio button, and nothing says which value or row caused it. The amount-saved total can also be computed from a stale discounted list without any hint of that.

I want the screen to log what it receives, loads, recomputes and saves. Bad values should be identified by source and row before the existing failure happens. Behaviour stays as it is.

The screen relies on strings it does not control. In onCreate, mStdPriceList comes straight from the "lineItemAmounts" extra. The percent in mDiscPercent is a TextView whose text comes either from the "discountPercent" preference or from the step buttons. Every computation parses these with Float.parseFloat and has no handling at all. When a value is bad, the only trace is a NumberFormatException from deep inside a click handler or from updateArrayAdapter. It does not say whether the culprit was a standard price, a discounted price or the percent, or which row it was.

Several paths make that plausible. The extras bundle itself is dereferenced without a check, so a caller that starts the activity with no extras fails with a bare NullPointerException. The extra may also be missing or of the wrong type, which leaves mStdPriceList null. The adapter probably sizes its check flags from that list in its constructor, so the failure surfaces there and far from the real cause. A stored percent that does not parse survives onResume untouched, because savedPreferences only calls setText. The first press of either step button then crashes on parsing.

There are two quieter problems. savedPreferences checks neither radio button when the toggle preference holds anything other than "beforeDiscount" or "afterDiscount", and the existing comment admits this. Nothing records that it happened, so a user can see an unset toggle with no explanation. Separately, the doc comment on updateArrayAdapter explains that notifyDataSetChanged only schedules a redraw. The discounted list it totals is therefore the one from the last row pass, and the adapter's trigger calls it again later to fix the total. When the two lists differ in length, the total shown at that moment is wrong. A log line at that point is what someone debugging a "wrong amount saved" complaint needs.

I am using android.util.Log with a class tag. It is the platform's logging facility, it needs only one import, and it fits an activity that already depends on the Android SDK everywhere. I add a single TAG constant next to the other fields so every message filters together.

The main rule is that diagnostics must not change behaviour. Wherever a parse can fail, I catch NumberFormatException, log the offending text with its context, and rethrow the same exception. The screen still fails exactly where and how it fails today. The log now says why.

For the percent, I route the four step handlers through one small helper, readDiscPercent. It takes a label such as "increase click" or "decrease long click", parses mDiscPercent's text, and on failure logs that label with the raw text before rethrowing. After each setText, the handler logs the old and new percent at debug level. The step comments stay true. A long press still adds or subtracts 9.5 and returns false, so the click also fires and logs its own 0.5 step. That pair of debug lines makes the combined step of 10 visible in the log.

For the totals, updateArrayAdapter now parses each entry through parsePrice, which knows the list name and row index. A bad standard price at row 2 is then logged as a standard price at row 2 before the exception propagates. parsePrice also logs a null entry separately, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The catch would not see that case, so I check for null and log it before parsing, then let the parse fail as before. After the loops, the method logs a mismatch whenever mDiscPriceList.size() differs from mStdPriceList.size(). It then logs both totals, the displayed saved amount and the percent. The formatted text written to mAmountSaved is unchanged.

Take standard prices "20" and "30" at the start, before the adapter has drawn rows. mDiscPriceList is empty, so the total is 50 - 0 and the screen shows 50.00. Today that happens silently. With the change it still shows 50.00, and the log notes 0 discounted entries for 2 standard prices, plus a debug line with std=50.00, disc=0.00 and saved=50.00. Now take a stored percent of "fifteen". Today the first increase click throws NumberFormatException with no context. Afterwards savedPreferences warns at load time that the stored percent will not parse. The click logs "increase click: discount percent "fifteen" is not a number" and then throws the same exception.

In onCreate I log an error before the extras are dereferenced if the bundle is null; the following line still throws as it does now. After the list is assigned, logPriceList records how many prices arrived. It logs an error if the list is null and warns for every row that is null or will not parse. That moves the first sign of a bad caller to the moment of arrival instead of the first redraw. fillItemPrices still runs after the assignment, so the constructor-ordering comment stays accurate.

For saving, the set button logs the toggle, amount and percent it is about to store. editor.commit() is still called exactly once, but its boolean result is now checked, and a failed write is logged as an error before finish(). The keys, the value strings "beforeDiscount" and "afterDiscount", and the stored amount text with its grouping commas all stay the same. Other screens probably read these preferences, so the stored format must not move.

In savedPreferences, after the percent is set, I log the loaded toggle and percent. I warn when the toggle matches neither known value, and when the percent text will not parse. I compute the toggle condition from applyTaxShippingToggle rather than adding a branch to the existing if/else-if. That keeps the radio-button logic literally unchanged, and the comment about an unrecognized value checking neither button stays correct.

The alternatives the code suggests would change behaviour. Falling back to 15 on a bad percent would silently alter saved data. Skipping unparseable prices in the totals would show a wrong amount saved instead of failing. Both are product decisions, not diagnostics, so I leave them out.

Nothing outside this class has to change. mStdPriceList, mDiscPriceList and updateArrayAdapter keep their names, types and visibility, and the adapter keeps reading and rebuilding the lists exactly as it does. A test should pin down three things. A bad entry in either list or in the percent still raises NumberFormatException from the same call. The saved amount text for prices 20 and 30, with only 20 discounted at 15, is still 3.00. The stored preference strings are byte-for-byte what they were.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 	ListView lv;
 	RadioButton mBeforeDisc, mAfterDisc;
 	private String applyTaxShippingToggle;
+	private static final String TAG = "DiscountCalcDialog";
 	
 
 	@Override
@@ -63,9 +65,13 @@
            mAfterDisc = (RadioButton)findViewById(R.id.after_tax_shipping_radiobutton);
 
 	       Bundle extras = getIntent().getExtras();
+	       if (extras == null){
+	    	   Log.e(TAG, "onCreate: intent has no extras, expected a lineItemAmounts list");
+	       }
 	       // The list must be set before fillItemPrices, because the adapter sizes its check flags
 	       // from it in its constructor.
 	       mStdPriceList = extras.getStringArrayList("lineItemAmounts");
+	       logPriceList("onCreate", mStdPriceList);
 	       fillItemPrices();  
 	       
 	       registerListeners();
@@ -136,10 +142,11 @@
 			mIncreasePercent.setOnClickListener(new View.OnClickListener(){
             	
                 public void onClick(View v){	                
-                	float discPercent = Float.parseFloat(mDiscPercent.getText().toString());
+                	float discPercent = readDiscPercent("increase click");
                 	// Each click adds 0.5, e.g. 15.0 becomes 15.5; the trigger makes the next row
                 	// pass refresh the saved total once the discounted prices are rebuilt.
                 	mDiscPercent.setText(String.format(Locale.US, "%.1f", discPercent+0.5));
+                	Log.d(TAG, "increase click: percent " + discPercent + " -> " + mDiscPercent.getText());
                 	mArrayAdapter.setUpdateTrigger(1);
                 	updateArrayAdapter();
                 } 				
@@ -151,8 +158,9 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					float discPercent = Float.parseFloat(mDiscPercent.getText().toString());
+					float discPercent = readDiscPercent("increase long click");
                 	mDiscPercent.setText(String.format(Locale.US, "%.1f", discPercent+9.5));
+                	Log.d(TAG, "increase long click: percent " + discPercent + " -> " + mDiscPercent.getText());
                 	mArrayAdapter.setUpdateTrigger(1);
                 	updateArrayAdapter();
 					return false;
@@ -173,8 +181,9 @@
 			mDecreasePercent.setOnClickListener(new View.OnClickListener(){
             	
                 public void onClick(View v){	                
-                	float discPercent = Float.parseFloat(mDiscPercent.getText().toString());
+                	float discPercent = readDiscPercent("decrease click");
                 	mDiscPercent.setText(String.format(Locale.US, "%.1f", discPercent-0.5));
+                	Log.d(TAG, "decrease click: percent " + discPercent + " -> " + mDiscPercent.getText());
                 	mArrayAdapter.setUpdateTrigger(1);
                 	updateArrayAdapter();
                 } 				
@@ -184,8 +193,9 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					float discPercent = Float.parseFloat(mDiscPercent.getText().toString());
+					float discPercent = readDiscPercent("decrease long click");
                 	mDiscPercent.setText(String.format(Locale.US, "%.1f", discPercent-9.5));
+                	Log.d(TAG, "decrease long click: percent " + discPercent + " -> " + mDiscPercent.getText());
                 	mArrayAdapter.setUpdateTrigger(1);
                 	updateArrayAdapter();
 					return false;
@@ -223,7 +233,11 @@
 			   	    // 1,234.50.
 			   	    editor.putString("discountAmountSaved", mAmountSaved.getText().toString());
 			   	    editor.putString("discountPercent", mDiscPercent.getText().toString());
-			   	    editor.commit();			   	    
+			   	    Log.d(TAG, "set discount: toggle=" + (mBeforeDisc.isChecked() ? "beforeDiscount" : "afterDiscount")
+			   	    		+ " amountSaved=" + mAmountSaved.getText() + " percent=" + mDiscPercent.getText());
+			   	    if (!editor.commit()){
+			   	    	Log.e(TAG, "set discount: failed to write myConsultant preferences");
+			   	    }
                 	finish();
                 } 				
 		    	});	
@@ -250,13 +264,76 @@
         	mArrayAdapter.notifyDataSetChanged();
         	float totalStdPrice=0, totalDiscPrice=0;
         	for (int i=0;i<mStdPriceList.size();i++){
-        	totalStdPrice += Float.parseFloat(mStdPriceList.get(i)); 
+        	totalStdPrice += parsePrice("standard", mStdPriceList, i); 
         	}
         	for (int i=0;i<mDiscPriceList.size();i++){
-        	totalDiscPrice += Float.parseFloat(mDiscPriceList.get(i)); 
+        	totalDiscPrice += parsePrice("discounted", mDiscPriceList, i); 
+        	}
+        	if (mDiscPriceList.size() != mStdPriceList.size()){
+        		// Expected before the first row pass; the adapter's trigger recomputes afterward.
+        		Log.d(TAG, "updateArrayAdapter: " + mDiscPriceList.size() + " discounted entries for "
+        				+ mStdPriceList.size() + " standard prices, total is from the last row pass");
         	}
         	mAmountSaved.setText(String.format(Locale.US, "%,.2f", totalStdPrice-totalDiscPrice));
+        	Log.d(TAG, String.format(Locale.US, "updateArrayAdapter: std=%.2f disc=%.2f saved=%s percent=%s",
+        			totalStdPrice, totalDiscPrice, mAmountSaved.getText(), mDiscPercent.getText()));
         }
+		
+		/**
+		 * Parses one price for the totals. A bad entry is logged with its list and row and the
+		 * parse still fails exactly as before.
+		 */
+		private float parsePrice(String listName, ArrayList<String> prices, int index){
+			String value = prices.get(index);
+			if (value == null){
+				Log.e(TAG, "updateArrayAdapter: " + listName + " price at row " + index + " is null");
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e){
+				Log.e(TAG, "updateArrayAdapter: " + listName + " price at row " + index
+						+ " is not a number: \"" + value + "\"", e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Reads the percent field for a step button. A value that does not parse is logged with
+		 * the button that read it and the exception is rethrown unchanged.
+		 */
+		private float readDiscPercent(String source){
+			String text = mDiscPercent.getText().toString();
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e){
+				Log.e(TAG, source + ": discount percent \"" + text + "\" is not a number", e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Records what arrived in the lineItemAmounts extra and warns about rows that the totals
+		 * will fail to parse later.
+		 */
+		private void logPriceList(String source, ArrayList<String> prices){
+			if (prices == null){
+				Log.e(TAG, source + ": lineItemAmounts extra is missing or not a string list");
+				return;
+			}
+			Log.d(TAG, source + ": received " + prices.size() + " line item prices");
+			for (int i=0;i<prices.size();i++){
+				String value = prices.get(i);
+				if (value == null){
+					Log.w(TAG, source + ": price at row " + i + " is null");
+					continue;
+				}
+				try {
+					Float.parseFloat(value);
+				} catch (NumberFormatException e){
+					Log.w(TAG, source + ": price at row " + i + " will not parse: \"" + value + "\"");
+				}
+			}
+		}
 		
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {			
@@ -276,5 +353,17 @@
 			
 			// The percent defaults to 15 when nothing was saved; the adapter divides it by 100.
 			mDiscPercent.setText(mPermSave.getString("discountPercent", "15"));
+			
+			Log.d(TAG, "savedPreferences: toggle=" + applyTaxShippingToggle + " percent=" + mDiscPercent.getText());
+			if (!applyTaxShippingToggle.equals("beforeDiscount") && !applyTaxShippingToggle.equals("afterDiscount")){
+				Log.w(TAG, "savedPreferences: unrecognized applyTaxShippingToggle \"" + applyTaxShippingToggle
+						+ "\", neither button checked");
+			}
+			try {
+				Float.parseFloat(mDiscPercent.getText().toString());
+			} catch (NumberFormatException e){
+				Log.w(TAG, "savedPreferences: stored discountPercent \"" + mDiscPercent.getText()
+						+ "\" will not parse, the next percent step will fail");
+			}
 		}
 }
